Banner bidding is meant to report how long each bidder takes, but the measurement can be lost or repeated. A completed banner round ends duration reporting for all bidders, even when a bidder was disabled or not initialised and nothing was measured for it. If that bidder runs in a later round, its duration never appears. Conversely, while rounds keep timing out, a bidder that does finish reports again every time. Each bidder should report the duration of its first finished banner request exactly once, whatever the other bidder does. The message text and load results must stay the same.

The present code keeps one Boolean, `biddersTimingRecorded`, for all bidders. Each banner job reads it after `loadBannerAdBid` returns and reports a duration only while it is false. The flag becomes true in the banner block, directly after `joinAll(jobPrebid, jobAmazon)`. So the flag really records that a round has completed, while its name and its use claim that timings have been recorded.

Those two facts differ because a job can complete without measuring anything. When `enabled` is false or `isInitialisedWithoutError()` returns false, the job body does nothing and finishes at once. `joinAll` treats that job like any other completed job, so the flag is set anyway. The enabled settings are read from config on each access precisely so that later loads pick up changes, which means a bidder can be skipped in the first round and run in the second.

Take a first round in which both bidders are disabled. Under the present lines both jobs end immediately, `joinAll` returns, and `biddersTimingRecorded` becomes true with no duration reported. If config then enables both and a later request starts at 1000 and ends at 1350, the check sees true and the 350 ms are dropped, as are all later durations. Under the new lines the first round leaves the flag false and the set of timed bidders empty, so the later request reports "took 350ms" for its bidder.

The opposite fault shows up when a round does not complete. Suppose one bidder finishes in 200 ms and the other is still running when the timeout cancels the block. `joinAll` does not return normally, so the flag stays false although one duration has already been reported. If the next round goes the same way with 220 ms, the present lines report that bidder a second time. The new lines report 200 ms once and ignore the 220 ms, because the bidder is already in the set, while the slower bidder still has its first report to come.

The cause is therefore that one round-wide flag stands in for a per-bidder fact, and the fix is to store that fact per bidder. I keep a set named `timedBidders` and add a bidder to it when its banner request returns. Merely guarding the assignment after `joinAll`, for example by requiring that both bidders were enabled, would help the first case but not the repeated reports, since a timed-out round never reaches that line. Two separate Booleans would work, but the launch function receives a generic `BidderManager` and would have to work out which flag belongs to it.

I move the reporting into a small private function, `reportBannerDurationOnce`, which takes the bidder and the measured duration. The result of `timedBidders.add(bidder)` decides whether to report, so the check and the registration are a single step. That matters because banner loads are started from more than one place in the program, and two of them may overlap. With a separate read followed by a write, both could see the bidder as untimed and both could report. The set is a synchronized one from `java.util.Collections`, since the jobs may well run on different threads depending on the caller's dispatcher.

`biddersTimingRecorded` is internal, so tests in the module may read or set it, and I keep its name, type and initial value. Its meaning becomes what the name says: it turns true when both bidders are in the set. It also remains an early exit, so code that sets it to true still silences all duration reports. A stale read of the flag on another thread does no harm, because the set still rejects a second report. The difference for anyone reading it is that it stays false after a completed round in which some bidder did not report.

A bidder whose load throws never reaches the reporting call, and neither does one whose load is cancelled, so both remain untimed and get another chance in the next round. If one bidder stays disabled permanently, the flag never becomes true, but the only cost is one set lookup per finished request. The subtraction now happens on every request too, which is negligible next to a bid request. With the assignment gone, `joinAll` is the last call in the banner block. It returns `Unit`, just as the assignment did, so the block still fits the `Result<Unit>` that the load returns.

I leave the clock alone. `System.currentTimeMillis()` can jump if the device time changes, but that is a separate concern from which durations get reported. The comments do need attention: the file header, the flag's documentation and the worked example in the launch function all describe the round-based rule and would become false.

A test should first load a banner with both bidders disabled, then enable them and check that each reports one duration. Another should let one bidder finish while the other times out, repeat the round, and expect a single report from the one that finished. A third should run two ordinary rounds and expect two reports in total, with `biddersTimingRecorded` true after the first. It is also worth checking that setting the flag to true beforehand still suppresses every report.

@@ -3,8 +3,8 @@
  * parallel, under a global timeout read from the remote ad config. init must run first, and it
  * only marks the manager ready when purpose-1 consent is accepted. Until then, both load methods
  * return success without bidding. Each load launches one coroutine per bidder, skips bidders that
- * are disabled or failed to initialise, and waits for both. Banner loads also report each bidder's
- * duration until the first banner round completes.
+ * are disabled or failed to initialise, and waits for both. Banner loads also report the duration
+ * of each bidder's first finished banner request, once per bidder.
  */
 package com.sysato.ads.bidders
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+import java.util.Collections
 
 class BiddersManager(
     private val context: Context,
@@ -37,10 +38,16 @@
      */
     private var biddersAreInitialised = false
     /**
-     * Becomes true only after joinAll returns inside the banner timeout block. Until then, every
-     * bidder's duration is tracked.
+     * Becomes true once every bidder has reported a banner duration. A bidder that was skipped,
+     * timed out or threw has not reported one yet, so it keeps this false.
      */
     internal var biddersTimingRecorded = false
+    /**
+     * Bidders whose banner duration has already been reported. Bidder jobs and overlapping banner
+     * loads may add to it from different threads, so it is synchronized.
+     */
+    private val timedBidders: MutableSet<BidderManager> =
+        Collections.synchronizedSet(mutableSetOf<BidderManager>())
 
     /**
      * Read from config on each access, so later loads pick up changed settings. A null flag counts
@@ -74,7 +81,6 @@
             // Both jobs start before this join, so the wait lasts only as long as the slower
             // bidder.
             joinAll(jobPrebid, jobAmazon)
-            biddersTimingRecorded = true
         }
 
         // The failure is logged here and still returned unchanged to the caller.
@@ -144,14 +150,29 @@
             if (enabled && bidder.isInitialisedWithoutError()) {
                 val startTime = System.currentTimeMillis()
                 bidder.loadBannerAdBid(data)
-                // Example: a start of 1000 and an end of 1350 report "took 350ms". Both bidders in
-                // the first round see false, because the flag is set only after joinAll.
-                if (!biddersTimingRecorded) {
-                    val endTime = System.currentTimeMillis()
-                    val duration = endTime - startTime
-                    WeatherExceptionHandler.trackException("Bidder ${bidder.logTag} took ${duration}ms")
-                }
-            }
+                // Example: a start of 1000 and an end of 1350 report "took 350ms".
+                val endTime = System.currentTimeMillis()
+                reportBannerDurationOnce(bidder, endTime - startTime)
+            }
+        }
+    }
+
+    /**
+     * Reports the duration of a bidder's first finished banner request and ignores later ones. Each
+     * bidder is tracked on its own, so a skipped or slow bidder can still report in a later round.
+     */
+    private fun reportBannerDurationOnce(
+        bidder: BidderManager,
+        durationMs: Long,
+    ) {
+        if (biddersTimingRecorded) return
+        // add returns false for a bidder that is already in the set, so overlapping banner loads
+        // cannot report the same bidder twice.
+        if (!timedBidders.add(bidder)) return
+
+        WeatherExceptionHandler.trackException("Bidder ${bidder.logTag} took ${durationMs}ms")
+        if (timedBidders.containsAll(listOf(prebidBidderManager, amazonBidderManager))) {
+            biddersTimingRecorded = true
         }
     }
 
